An ad entry can only say whether it may be shown at this very moment: both the date-range check and the daily time-frame check read the system clock themselves. There is no way to ask whether the same ad will be showable at some other moment. For example, we cannot ask whether it is worth downloading its material now for a slot later today or tomorrow, or whether an ad is still live at the end of a download. Please let callers ask about any given moment, using exactly the same rules as today. The existing "right now" check must keep answering as it does.

Today `nowValid` is the only public validity check on the ad entry. It returns `nowValidWithStartAndEnd() && nowValidWithTimeSlice()`, and each of those helpers fetches the current time on its own. The date-range helper joins `start_date` with `start_time` and `end_date` with `end_time`, and parses both through `FORMAT_DATE`. It then calls `System.currentTimeMillis()` and checks that the result lies between the two bounds, with both ends inclusive. The time-slice helper formats `System.currentTimeMillis()` through `FORMAT_TIME`, turns that string into a number with `Utils.parse2Long`, and looks for a frame in `time_frame` whose bounds enclose it.

The gap is that "now" is built into both helpers. The rules themselves are not tied to the present moment. Any instant has a date-time to compare against the range and a time of day to compare against the frames. The code just never lets anyone supply that instant. The material manager calls `adInfo.nowValid()` before it works out the save path and the display size. So the only question it can ask is whether the ad is showable at the instant of the call. It cannot ask whether an ad whose range starts tomorrow morning is worth preparing, or whether a frame that opens in an hour will still be running once a slow download finishes.

I want one public method that takes a moment in epoch milliseconds and applies exactly the rules `nowValid` applies today. Then `nowValid` becomes that method applied to `System.currentTimeMillis()`. I plan to call it `validAt(long timeMillis)`. It is a plain query on the entry, next to `nowValid`, so nothing about the caller's flow has to change.

The code offers one other shape. I could leave the helpers as they are and add parallel copies of them that take a time. That would duplicate both the parsing and the frame loop, and the two copies could drift apart. I would rather give the two private helpers a `long time` parameter and have both public methods go through them. Then there is one implementation of each rule. Since the helpers no longer concern the present, I am renaming them to `validWithStartAndEnd` and `validWithTimeSlice`. They are private, so no other class depends on those names.

Inside the date-range helper, the local `now` goes away, and the comparison reads `time >= start && time <= end`. Both bounds stay inclusive, as the comment above that line says. The parsing of the joined date and time strings does not change. A missing date or time still yields a string containing "null", parsing still fails, the catch block prints the stack trace, and the result stays false. So the existing comment about null values remains true.

In the time-slice helper, the value compared against the frames becomes `Utils.parse2Long(FORMAT_TIME.format(time).toString())` in place of the formatted current clock. I am renaming the local from `now` to `timeOfDay` so the loop no longer suggests the present. The comment that says the current time passes through `Utils.parse2Long` now has to talk about the given moment. The same goes for the javadoc on `FORMAT_TIME`, which says it formats the current time of day. Both comments are corrected. The rest of the frame logic stays as it is. A null or empty `time_frame` still returns true. A frame whose size is not 2 still returns true at once and stops the scan. The first frame that encloses the value still returns true, and if no frame matches the result stays false.

One small side effect matters. Today `nowValid` reads the clock twice, once in each helper, so around midnight the two checks could judge slightly different instants. Take a range that ends at 23:59:59 and a frame that opens at 00:00:00: the date check could see one second and the frame check the next. With `nowValid` delegating to `validAt(System.currentTimeMillis())`, both checks see the same single instant. In practice this is no behaviour change; it only removes a race of a few milliseconds.

Here is an example. Take an entry with `start_date` "2024-05-01", `start_time` "08:00:00", `end_date` "2024-05-31", `end_time` "22:00:00", and `time_frame` [["08:00:00","12:00:00"]]. Suppose the device clock reads 2024-04-30 09:00:00. Under the present lines, `nowValid()` returns false because the date check fails, and nothing else can be asked. With the new method, `validAt` for 2024-05-10 10:00:00 passes the range check, because that instant lies between 2024-05-01 08:00:00 and 2024-05-31 22:00:00. Its time of day "10:00:00" then goes through `Utils.parse2Long` just as the frame bounds do. The existing comparison already assumes that helper keeps time-of-day order, so the value probably falls between the parsed "08:00:00" and "12:00:00", and the result is true. `validAt` for 2024-05-10 13:00:00 passes the range check but matches no frame, so it returns false. `nowValid()` at the same clock reading still returns false, exactly as before.

A second case concerns a null `end_time`. The end string becomes "2024-05-31 null", the parse throws, and both `nowValid()` and `validAt(anything)` return false. That is the same outcome `nowValid` gives today for such an entry.

Callers keep compiling and behaving as they do. `nowValid()` keeps its name, signature and result. The getters for the query and download parts of the URL and for the width and height are untouched. `validAt` is purely additional, and no existing caller has to move to it. Whether the material manager later asks about a future slot is a separate decision for that class. The class header comment now mentions that validity can be asked for any moment, so it stays accurate.

A test should pin down the following. For fixed entries, `validAt` at an instant exactly equal to the parsed start and at one exactly equal to the parsed end both return true, and one millisecond outside either bound returns false. A moment inside the range but outside every frame returns false. An empty `time_frame` gives true for any moment inside the range, and so does a frame with three entries. An unparsable date gives false. Finally, `nowValid()` agrees with `validAt(System.currentTimeMillis())` for entries whose ranges lie far enough from the test's clock that the few milliseconds between the two calls cannot matter. The static `SimpleDateFormat` instances are shared, exactly as before. This feature adds no new concurrent use beyond what `nowValid` already has, so I am leaving that alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry from the config: its download URL, size, display dates and daily time frames.
- * nowValid decides whether the ad may be shown now. The URL is split into a download part and a
+ * nowValid decides whether the ad may be shown now, and validAt answers the same question for any
+ * given moment, so callers can ask ahead of time. The URL is split into a download part and a
  * query part. The download part names the material folder, and the query part is passed to the
  * page.
  */
@@ -19,7 +20,8 @@
 
 	private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Formats the current time of day for comparison against the time_frame bounds.
+	 * Formats the time of day of the moment being checked for comparison against the time_frame
+	 * bounds.
 	 */
 	private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
 
@@ -48,10 +50,20 @@
 	 * frames.
 	 */
 	public boolean nowValid() {
-		return nowValidWithStartAndEnd() && nowValidWithTimeSlice();
-	}
-
-	private boolean nowValidWithStartAndEnd() {
+		return validAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Valid only when the given moment, in milliseconds since the epoch, is inside the date range
+	 * and inside one of the daily frames. The same rules as nowValid apply; both checks look at
+	 * this one moment, so a caller can ask whether the ad will still be showable later, for
+	 * example once its material has been downloaded.
+	 */
+	public boolean validAt(long timeMillis) {
+		return validWithStartAndEnd(timeMillis) && validWithTimeSlice(timeMillis);
+	}
+
+	private boolean validWithStartAndEnd(long time) {
 		boolean result = false;
 		// Date and time are joined to fit FORMAT_DATE. If either value is null, the string
 		// contains "null", parsing fails, and the result is false.
@@ -61,9 +73,8 @@
 		try {
 			start = FORMAT_DATE.parse(startStr).getTime();
 			long end = FORMAT_DATE.parse(endStr).getTime();
-			long now = System.currentTimeMillis();
 			// Both ends are inclusive.
-			if (now >= start && now <= end) {
+			if (time >= start && time <= end) {
 				result = true;
 			}
 		} catch (ParseException e) {
@@ -74,16 +85,16 @@
 		return result;
 	}
 
-	private boolean nowValidWithTimeSlice() {
+	private boolean validWithTimeSlice(long time) {
 		boolean result = false;
 		List<List<String>> timeSlice = getTime_frame();
 		// A null or empty time_frame puts no daily limit on the ad.
 		if (timeSlice != null && timeSlice.size() != 0) {
 			long start;
 			long end;
-			// The current time and every bound all pass through Utils.parse2Long, so frames
-			// compare in whatever numeric form it gives their strings.
-			long now = Utils.parse2Long(FORMAT_TIME.format(System.currentTimeMillis()).toString());
+			// The time of day of the given moment and every bound all pass through
+			// Utils.parse2Long, so frames compare in whatever numeric form it gives their strings.
+			long timeOfDay = Utils.parse2Long(FORMAT_TIME.format(time).toString());
 			for (List<String> subTimeFrame : timeSlice) {
 				// A frame without exactly two entries makes the ad valid at once and stops the
 				// scan.
@@ -93,7 +104,7 @@
 				start = Utils.parse2Long(subTimeFrame.get(0));
 				end = Utils.parse2Long(subTimeFrame.get(1));
 				// Any one matching frame is enough; if none matches, the result stays false.
-				if (now >= start && now <= end) {
+				if (timeOfDay >= start && timeOfDay <= end) {
 					return true;
 				}
 			}
